The edit prompt passes on whatever is typed, even an empty or blank line, and its owner has no way to say beforehand which texts are acceptable. Let the code that opens the prompt optionally supply its own rule with a message for refused text. Refused text must not be reported, from the keyboard's done action or the second button. The message should appear on the field, and the keyboard should stay up for correcting. An old message must not linger when the prompt is shown again or the rule changes. Prompts without a rule behave as today.

The prompt has two ways of confirming, the keyboard's done action and the second button, and both do the same thing at the end: if a listener exists, they call onConfirm with the current content of inputEdit. Nothing looks at that content first. An empty field therefore produces a confirmation with an empty string, and a field holding three spaces produces one with three spaces.

A listener can of course inspect the text itself, but by then it is late. On the done path the keyboard is hidden before onConfirm runs, at least when the dialog has an owner activity, so a listener that dislikes the text leaves the user with an open dialog and no keyboard. The listener also receives only a string, so to explain the refusal it has to find some other place for the message. RalneRixModelActivity uses this dialog for name input and sets its listener as a lambda that takes the name, which is the sort of use where a rule about acceptable text is natural.

What I want is a decision that comes before anything else happens on either path. I add a small interface, InputCheck, with one method that receives the text and returns either null, meaning accepted, or the message to show. Returning the message instead of a boolean keeps the rule and its explanation together, and lets one check give different messages for a blank text and an overlong one. With a single abstract method it can be written as a lambda, like the listener.

The obvious alternative is another default method on EditTipListener, beside onCancel. It would stay compatible, but a lambda can only supply onConfirm, so every caller wanting a rule would have to turn its listener into an anonymous class. A plain flag that demands non-blank text would be smaller, yet it still needs a message from somewhere and covers only one rule. A separate optional check serves that case and others without the dialog having to know any of them.

Both confirm paths should ask the same question in the same way, so the decision goes into one private helper, acceptsInput. With no check set it returns true straight away and does not touch the field. Otherwise it runs the check, puts the result on inputEdit through the platform's setError, and returns whether the text passed. Passing null to setError removes an existing mark, which matters when a check depends on something besides the text and now accepts what it refused a moment ago. On refusal I also request focus, because the platform shows the error message itself only while the field is focused.

On the done path the order is the important part. The check has to run before the keyboard is hidden, so that refused text leaves the keyboard where it is. The handler must still return true in that case: returning false would hand the action back to the editor, whose default handling of done closes the keyboard, which is exactly what the refusal should avoid. For accepted text the sequence remains as it is: hide the keyboard if there is an owner activity, then report.

Reading the text once into a local variable means the string that was checked is the very string that is reported. It does move the read on the done path ahead of the hiding of the keyboard. I see no reason for hiding to alter the content, since text still being composed is already in the field, so the listener should receive the same value. The text goes to the check untrimmed as well; whether surrounding spaces count is for the check to decide.

Take a check that returns "Enter a name" when the trimmed text is empty. With an empty field, the present done action hides the keyboard if there is an owner and calls onConfirm with ""; under the new lines the field shows "Enter a name", the keyboard stays up and onConfirm is not called. With "demo" in the field, the check returns null and onConfirm receives "demo", exactly as now. If no check is set, the empty field still leads to onConfirm with "", on both paths.

A mark can outlive its moment. Editing the text clears it by platform behaviour, but a user may be refused, close the dialog and see the same instance again later. onShown is an empty override at present, and I clear the mark there when a check is set. I infer from its name that the base class calls it on each showing, which still has to be checked. Setting a different check, or null to remove it, clears the mark too, since a message from the former rule may no longer hold.

Compatibility is straightforward. EditTipListener and the public listener field stay as they are, the new setter returns this like its neighbours, and its default is no check. One choice deserves a word: the check runs even when no listener is set, so a user sees the refusal although nothing would be reported anyway. That seems more honest than staying silent. The comment at the top describes the confirm paths and says that setters write into binding fields, so it needs to mention the check and be a little looser about setters.

Tests should pin both paths separately. With a refusing check, each must leave onConfirm uncalled and put the returned message on the field, and the done action must still report the event as consumed without hiding the keyboard. With an accepting check, onConfirm must get the exact text once, spaces included. Without a check, an empty field must still be reported. A last case should replace the check after a refusal and find the error gone.

@@ -1,12 +1,15 @@
 /*
  * Edit prompt that reports the typed text to an EditTipListener. The keyboard's done action hides
  * the keyboard when an owner activity exists and then reports the current text. The second button
- * reports the text without dismissing, and the first button dismisses. Setters write into binding
- * fields and return this for chaining.
+ * reports the text without dismissing, and the first button dismisses. An optional input check can
+ * refuse the text on both confirm paths: then nothing is reported, the keyboard is left alone and
+ * the check's message is shown on the field. Setters return this for chaining, and most of them
+ * write into binding fields.
  */
 package app.dialog3;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.base.BaseDialog;
 
 import android.content.Context;
@@ -28,7 +31,22 @@
         default void onCancel(){}
     }
 
+    /**
+     * Decides whether the typed text may be reported to the listener.
+     */
+    public interface InputCheck{
+        /**
+         * Receives the text exactly as typed, without trimming. Returns null to accept it, or the
+         * message to show on the field to refuse it.
+         */
+        @Nullable
+        String findProblem(@NonNull String text);
+    }
+
     public EditTipListener listener;
+
+    // Null means that every text is accepted.
+    private InputCheck inputCheck;
 
     public CommonEditTipDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -46,11 +64,15 @@
         // done handling. Other actions return false and keep the default behaviour.
         binding.inputEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                String text = binding.inputEdit.getText().toString();
+                // Refused text still consumes the event, because the default done handling would
+                // close the keyboard that is needed to correct it.
+                if (!acceptsInput(text)) return true;
                 // getOwnerActivity is null unless an owner was set, so in that case the keyboard
                 // is left as it is.
                 if (getOwnerActivity() != null) KeyboardUtils3.hideKeyboard(getOwnerActivity());
                 if (listener != null){
-                    listener.onConfirm(binding.inputEdit.getText().toString());
+                    listener.onConfirm(text);
                 }
                 return true;
             }
@@ -59,10 +81,28 @@
         // Unlike the first button, this one keeps the dialog open, so a listener that wants it
         // closed must dismiss it.
         binding.setSecondClickListener(clickedView -> {
+            String text = binding.inputEdit.getText().toString();
+            if (!acceptsInput(text)) return;
             if (listener != null){
-                listener.onConfirm(binding.inputEdit.getText().toString());
+                listener.onConfirm(text);
             }
         });
+    }
+
+    /**
+     * Runs the input check, if one is set, and shows its message on the field or clears an
+     * earlier one. Returns whether the text may be reported.
+     */
+    private boolean acceptsInput(String text) {
+        if (inputCheck == null) return true;
+
+        String problem = inputCheck.findProblem(text);
+        binding.inputEdit.setError(problem);
+        if (problem == null) return true;
+
+        // The message itself is only displayed while the field has focus.
+        binding.inputEdit.requestFocus();
+        return false;
     }
 
     /**
@@ -81,7 +121,8 @@
 
     @Override
     public void onShown() {
-
+        // A refusal from an earlier showing must not greet the user again.
+        if (inputCheck != null) binding.inputEdit.setError(null);
     }
 
     public CommonEditTipDialog setListener(EditTipListener listener) {
@@ -104,6 +145,17 @@
         return this;
     }
 
+    /**
+     * Sets the check that text has to pass before onConfirm is called. Null, the default, accepts
+     * every text.
+     */
+    public CommonEditTipDialog setInputCheck(@Nullable InputCheck inputCheck) {
+        this.inputCheck = inputCheck;
+        // A message from the former check may not hold any more.
+        binding.inputEdit.setError(null);
+        return this;
+    }
+
     @Override
     public boolean needsQueue() {
         return false;
